The op keeps both range bounds one lower than the values it was built with, so code that wants the range as the change notice reports it has to undo that shift by hand. The op should report its start and length in those caller terms.

The constructor stores both bounds one lower: bounds 3 and 7 become startIndex 2 and endIndex 6. apply and undo each rebuild the caller's view inline when they call owner.notifyChange(1 + startIndex, endIndex - startIndex). That arithmetic exists only inside those two calls, apart from the same 1 + startIndex in prepare's iteratorAt call. Anything outside the op that wants the same view has to read the public fields and repeat the +1 and the subtraction itself. TextStory already works on the raw fields when it moves startIndex by charsAdded before calling apply, so the shifted convention is in plain reach of callers and easy to get wrong by one.

I want two read-only accessors on the op. One gives the start as the caller passed it and the other gives the covered length. apply and undo should send their notices through the same two accessors, so the notice and the reported range cannot drift apart. I could change the stored fields to hold the unshifted bounds, but prepare, apply and undo index the span tree with the shifted values, and TextStory adjusts startIndex directly. Changing what those public fields mean would quietly break that caller. The accessors are purely additive, and the fields keep their meaning.

The accessors compute from the current fields rather than values cached at construction. That way a caller's later startIndex += charsAdded is reflected both in what getStart reports and in the notice the next apply sends. This matches today's behaviour, where the notice is also computed on each call. A bound of 0 gives startIndex -1, so getStart reports 0. A test should pin down that the accessors return the original bounds and length, and that a shift of startIndex moves getStart by the same amount and shortens getLength by it.

Examples: bounds 3 and 7 give getStart 3 and getLength 4, the same start 3 and length 4 the notice sends today. Bounds 0 and 5 give startIndex -1 and endIndex 4, so getStart is 0 and getLength is 5, again identical to the present notice arguments (0, 5). The notices themselves do not change in any case.

@@ -33,6 +33,22 @@
         props = propertymap;
         // depth is read once here, so later changes to the document value do not reach this op.
         depth = owner.getDocument().defaultStyleTable;
+    }
+
+    /**
+     * Returns the first bound in the caller's terms, the position the change notice starts at.
+     */
+    public final int getStart()
+    {
+        return 1 + startIndex;
+    }
+
+    /**
+     * Returns the number of positions the change notice covers, the second bound less the first.
+     */
+    public final int getLength()
+    {
+        return endIndex - startIndex;
     }
 
     public final void prepare()
@@ -105,7 +121,7 @@
         {
             indexedcollection.insert(tailMarker, endIndex);
         }
-        owner.notifyChange(1 + startIndex, endIndex - startIndex);
+        owner.notifyChange(getStart(), getLength());
     }
 
     @Override
@@ -122,6 +138,6 @@
         {
             indexedcollection.adjust(j, j + 1);
         }
-        owner.notifyChange(1 + startIndex, endIndex - startIndex);
+        owner.notifyChange(getStart(), getLength());
     }
 }
